The card page can only learn how many change log entries a record has by asking getCardLogs for a page of rows, which also converts and translates entries nobody will read. That is wasteful when the page only needs a number, for example beside a log tab. Please offer a GET endpoint, getCardLogCount, under the same base paths. It should take dataId and an optional objId, find the record exactly as getCardLogs does, and answer with just the count under total. The getCardLogs parameters and reply must stay as they are.

Today the number of log entries for a record is a by-product of getCardLogs. The method sets up a Page, asks the sharding service for rows, passes the mapped rows through ebuilderOperateLogTransMethod and finally puts page.getTotal() next to the rows in the reply. A card page that only wants a figure for a tab label has to pick a page size and a page number, receive rows, and throw them away. Nothing in the answer except total is of use to it.

The total itself does not depend on any of the row handling. It is read from the Page object after getDataLogsWithPage has run, so the conversion to maps and the translation step contribute nothing to it. That makes a count-only answer cheap to provide: the same query, with the work on the rows left out.

The part that must not diverge is how the record is found. The incoming dataId may be a form-data row id, so getDataIdByFormDataId is consulted first and a positive result replaces it. Only then is objId derived, and only when the caller left it out. Only after that is the log table chosen. The order matters: an objId derived from the unreplaced id could belong to another object or to none. A count that skipped or reordered one of these steps could disagree with the list shown under it.

I therefore want that whole sequence in one place, from the id lookup to the service call, and I want both endpoints to go through it. A private method, queryCardLogs, takes the Page, objId, dataId and the user, and returns the entity list. The caller keeps the Page, which matters because the total is left on that object and not in the returned list. The existing comments about the replacement rule, the derived objId and the per-object table move along with the statements they explain.

The other route would be a flag on getCardLogs that suppresses the rows. I do not like it here. That method takes pageSize and currentPage and hands them straight to the Page, so a caller wanting only a count would still have to send paging values that mean nothing to it, and the reply would have an empty dataLogs that looks like a record without history. A separate GET mapping with two parameters says what it does, and leaves the existing contract alone.

For the count I still go through the paged query, because it is the call already known to leave a total on the Page. I ask for page 1 with size 1 and ignore the returned list. At most one row should then be fetched for nothing, which is a small price compared with inventing another service method from this class. It does rest on the service filling in the total regardless of page size. That is probably so, since the list endpoint already presents the figure as the overall count, but it should be confirmed against a record with several entries.

Take a form-data row id of 501 whose lookup gives "9001", with objId omitted, and suppose that record has 37 log entries. Under the present lines the caller sends dataId=501, pageSize=10, currentPage=1. The id becomes 9001, objId is derived from 9001, and the reply carries a page of translated rows plus total 37. With the new endpoint the caller sends only dataId=501, the same 9001 and the same objId are reached, and the reply is a map with the single key total, again 37 if the service reports the same overall count.

Now take a record id sent directly, say 9001, for which the lookup gives null or "0". The condition asks for a non-null value greater than zero, so dataId stays 9001 in both endpoints. If the caller also supplies objId, that value is used as it is and no derivation takes place. A record without any log entries should come back with total 0, because the count endpoint never looks at the list and so does not care whether it is null or empty.

For getCardLogs the visible result stays the same: same mapping, same parameters, same dataLogs and total keys. One internal difference is that the Page is filled before the id lookups and no longer after them. The lookups do not use the Page and the Page does not use the ids, so for valid requests the order makes no difference. The method's own variables objId and dataId are also no longer overwritten, and the rest of the method reads neither of them after the query.

The descriptive comments need attention too. The summary at the top of the source says the reply holds the rows and the total, which would no longer cover everything the class serves, so it should mention the count. I also want the documentation of getCardLogs to point at the lighter endpoint, and the remark on the reply keys to say that total is shared, so that nobody renames it on one side only.

A test should pin down agreement between the two endpoints. With the collaborators mocked, I would check that the service receives the same table name and the same targetid from both for a form-data id, for a direct record id, and with objId given or omitted. For the count I would also check that the reply has only total and that the translation step is never invoked. For getCardLogs, a check that the requested size and page still reach the service is enough to guard the shared path.

@@ -3,7 +3,8 @@
  * which may arrive as a form-data row id. It derives objId when it is absent and resolves the log
  * table for that object. It then pages that table through the sharding service, converts each
  * entity to a map and runs the list through the log translation step. The reply holds the rows and
- * the total.
+ * the total. A second endpoint finds the record and its log table the same way but replies with the
+ * total alone, without converting or translating any row.
  */
 package com.zalmevel.ebuilder.form.base.ebform.controller;
 
@@ -49,37 +50,18 @@
     private DataDao dataDao;
 
     /**
-     * 获取卡片页面的相关日志
+     * 获取卡片页面的相关日志，只需要总数时使用 {@link #getCardLogCount(Long, Long)}
      * @param dataId formData的dataId
      */
     @GetMapping("/getCardLogs")
     public WeaResult getCardLogs(Long objId, Long dataId, Integer pageSize, Integer currentPage) {
         SimpleEmployee user = UserContext.getCurrentUser();
-        // 流程中的dataId，走的是formData表的id ， 这里防止传过来的是formData 的id
-        String id = dataDao.getDataIdByFormDataId(user.getTenantKey(), dataId);
-        // A positive lookup result replaces dataId; a null or non-positive result leaves dataId as
-        // sent, so a record id passed directly still works.
-        if (id != null && Util.getLongValue(id) > 0) {
-            dataId = Util.getLongValue(id);
-        }
-       // objId is derived from the possibly replaced dataId only when the caller omitted it; a
-       // supplied objId is used as is.
-       if (Util.isEmpty(objId)&&Util.isNotEmpty(dataId)){
-            objId =objDao.getObjIdByDataId( user.getTenantKey(),dataId);
-        }
-        // Logs are stored in a table chosen per object, so objId has to be resolved before this
-        // call.
-        String logTableName = ebFormDataLogComponent.getDatalogTableName(objId, user);
-        FormDataLogsEntity paramEntity = new FormDataLogsEntity();
-        // Only targetid is set on the filter entity, so the query selects rows by record alone
-        // within the resolved table.
-        paramEntity.setTargetid(dataId);
         Page page= new Page();
         page.setSize(pageSize);
         page.setCurrent(currentPage);
         // page.getTotal() is read after this call, so the reported total is whatever the service
         // leaves on page.
-        List<FormDataLogsEntity> list = datalogShardingDtService.getDataLogsWithPage(page, logTableName, paramEntity, user);
+        List<FormDataLogsEntity> list = queryCardLogs(page, objId, dataId, user);
         List<Map> mapList=new ArrayList<Map>();
         // A null or empty result gives an empty map list, which still goes through the translation
         // step.
@@ -91,11 +73,57 @@
         // Reassigned because the translation returns a new list that replaces the converted maps.
         mapList = ebuilderLogUtil.ebuilderOperateLogTransMethod(mapList);
 
-        // The front end reads the rows under dataLogs and the overall count under total.
+        // The front end reads the rows under dataLogs and the overall count under total;
+        // getCardLogCount replies with the same total key.
         Map<String,Object> result=new HashMap<>();
         result.put("dataLogs",mapList);
         result.put("total",page.getTotal());
         return WeaResult.success(result);
     }
 
+    /**
+     * 获取卡片页面相关日志的总数，不返回日志内容
+     * @param objId 可不传，不传时根据dataId获取
+     * @param dataId formData的dataId
+     */
+    @GetMapping("/getCardLogCount")
+    public WeaResult getCardLogCount(Long objId, Long dataId) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        // Only the total is wanted, so the smallest page is requested and its row is ignored.
+        Page page= new Page();
+        page.setSize(1);
+        page.setCurrent(1);
+        queryCardLogs(page, objId, dataId, user);
+
+        Map<String,Object> result=new HashMap<>();
+        result.put("total",page.getTotal());
+        return WeaResult.success(result);
+    }
+
+    /**
+     * 查询一条数据的日志，总数由查询写入page
+     */
+    private List<FormDataLogsEntity> queryCardLogs(Page page, Long objId, Long dataId, SimpleEmployee user) {
+        // 流程中的dataId，走的是formData表的id ， 这里防止传过来的是formData 的id
+        String id = dataDao.getDataIdByFormDataId(user.getTenantKey(), dataId);
+        // A positive lookup result replaces dataId; a null or non-positive result leaves dataId as
+        // sent, so a record id passed directly still works.
+        if (id != null && Util.getLongValue(id) > 0) {
+            dataId = Util.getLongValue(id);
+        }
+        // objId is derived from the possibly replaced dataId only when the caller omitted it; a
+        // supplied objId is used as is.
+        if (Util.isEmpty(objId)&&Util.isNotEmpty(dataId)){
+            objId =objDao.getObjIdByDataId( user.getTenantKey(),dataId);
+        }
+        // Logs are stored in a table chosen per object, so objId has to be resolved before this
+        // call.
+        String logTableName = ebFormDataLogComponent.getDatalogTableName(objId, user);
+        FormDataLogsEntity paramEntity = new FormDataLogsEntity();
+        // Only targetid is set on the filter entity, so the query selects rows by record alone
+        // within the resolved table.
+        paramEntity.setTargetid(dataId);
+        return datalogShardingDtService.getDataLogsWithPage(page, logTableName, paramEntity, user);
+    }
+
 }
